Large reports hold very many paragraphs and string fields, and each carries its own indent and spacing format, so the work done per format adds up. Today every copy and every comparison between two ordinary formats goes field by field through the interface accessors, and every element read while loading is tested against the known names one after another. Make copying, comparing and loading these formats cheaper. Results must stay exactly as they are: the same exceptions, the same values, the same XML, and other implementations or subclasses must still have their own accessors called.

This class is tiny, but it exists in large numbers. Paragraph and StringFieldFormat each create an IndentAndSpacingFormat of their own, so a report with thousands of text objects has thousands of these, and opening, duplicating or comparing such a report probably touches each one. No single operation here is slow. The cost that matters is the fixed overhead per object, multiplied by the number of objects.

There are three places where that overhead is larger than the job requires. copyTo casts the destination to IIndentAndSpacingFormat and calls five setters on it. hasContent casts the other object to the same interface and calls up to five getters. readElement walks an if/else chain of string comparisons until a name matches. All three handle the common case, a plain format meeting another plain format or a well-known element name, as if it were the general one.

For the copy, the interface is needed only when the destination might do something in its setters. If the destination's class is exactly IndentAndSpacingFormat, I know what its setters do, and private fields of another instance of the same class are accessible. Five assignments then replace five interface calls. When several implementations of the interface are live in one process, those call sites are harder for the runtime to inline, so that is where I expect the most benefit. I expect it to be modest per object, and I make no claim about a figure.

The test has to be on the exact class, not instanceof IndentAndSpacingFormat. A subclass can override setLeftIndent or setLineSpacing, and callers that pass one today get those overrides called. Comparing dest.getClass() with IndentAndSpacingFormat.class sends a subclass down the existing interface path unchanged. The class of the source does not matter, because copyTo already reads its own fields directly rather than through its getters.

There is one trap in the direct copy. setLineSpacingType rejects null, and the copy relies on that check. readElement stores whatever LineSpacingType.from_string returns without looking at it, so if that method can return null for an unknown string, which still has to be checked, a loaded format could hold a null type. Today copying such an object throws from the setter after the three indents are already written. I therefore take the direct route only when m_LineSpacingType is not null, and leave the null case to the setters, so both the exception and the partly filled destination stay the same.

The comparison gets the same treatment with the same exact-class test on the other object. The order of the five comparisons and the use of == stay as they are. A tempting extra is to return true at once when both references are the same object, but that would alter a result: the spacing is a double, and NaN is not equal to itself, so a format whose spacing is NaN currently does not match even itself. I leave that shortcut out.

For loading, the position in the chain decides the cost. saveContents writes FirstLineIndent first and LineSpacing last, and the chain uses the same order, so reading one complete format takes one, two, three, four and five equals calls, fifteen in all. A switch on the string goes by hash code and then confirms with equals, which is normally one equals call per known element, or five for the whole object. String caches its hash, so if the parser hands over shared name instances, as parsers commonly do, the hash is computed only once per name.

I consider a static map from name to field number and reject it. It would need boxing or a small holder type, plus a second switch on the number, to do what the language already does with a string switch. Branching on the length of the name is another option, but FirstLineIndent and LineSpacingType both have fifteen characters, and RightIndent and LineSpacing both have eleven, so it would still need equals inside the branches and would be harder to read.

The switch does rewrite every name on the reading side, which is exactly where a typo would silently drop a field, because unknown names are ignored. I put the five names into private constants and use them both as case labels and in saveContents, so the writer and the reader cannot drift apart. Paragraph already names an element tag in this way with tagIndentFormat, so I follow that prefix. The constants hold the same text as the current literals, so the stored XML does not change.

Take a plain format with a left indent of 720, the other indents 0, exactSpacing and a spacing of 12.0, copied into a new plain format. At present the copy makes five setter calls and leaves the destination with 0, 720, 0, exactSpacing and 12.0. With the direct route it makes five field assignments and ends with the same values. Comparing the two afterwards gives true either way. Comparing the source with a default instance gives false either way, since 720 differs from 0 at the second field and the evaluation stops there.

Take next the element LineSpacing with the text 1.5. At present four equals calls fail before the fifth matches and m_LineSpacing becomes 1.5. With the switch the name leads straight to its case, one equals confirms it, and the field becomes 1.5 through the same XMLConverter.getDoubleValue call. An unknown name such as Foo fails five comparisons today and does nothing; under the switch it falls to the default branch and also does nothing. A null name raises NullPointerException in both forms.

Some existing descriptions become wrong or incomplete and have to follow. The copyTo comment says values go through the destination's setters, and the copy constructor comment says this object's setters are called; neither holds any longer for the plain case. The note on saveContents tells a maintainer where a new field must be entered, and that list grows, because copyTo and hasContent now each have two branches naming every field. That duplication is the real price of this change, and I want it stated next to the code rather than discovered later.

I leave the standalone save as it is. It derives the type name from the class and builds header attributes each time, which is more work than a member save does, but StringFieldFormat writes its format as a member element, so the standalone form is probably rare. Keeping a computed name would also have to allow for subclasses, and that is not worth it for a path I do not believe is hot.

Tests should pin down equivalence more than speed. Copy and compare a plain format with a plain one, with a subclass that counts its setter and getter calls, and with a separate implementation of the interface, and check that the last two still see their accessors used. Check that a null or foreign destination still throws ReportSDKClassCastException, that a null or foreign object still compares as false, and that a NaN spacing does not match itself. For the XML, read each of the five names with a distinct value, feed in one unknown name, and confirm that a written format reads back equal.

@@ -1,9 +1,11 @@
 /*
  * Stores the indents and line spacing of a paragraph or string field, copies them between
  * IIndentAndSpacingFormat objects, compares them by value and reads and writes them as XML. copyTo
- * is the single copy path, and both the copy constructor and clone use it. saveContents writes one
- * element per field, and readElement maps those element names back onto the fields, so the two
- * must keep the same names.
+ * is the single copy path, and both the copy constructor and clone use it. Copying into, or
+ * comparing with, an object of exactly this class works on the fields directly; subclasses and
+ * other implementations are reached through the interface. saveContents writes one element per
+ * field, and readElement maps those element names back onto the fields, so both take the names
+ * from the same tag constants.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -30,6 +32,16 @@
 public class IndentAndSpacingFormat implements IIndentAndSpacingFormat, IClone, IXMLSerializable, IXMLSerializationOptions
 {
     /**
+     * Element names in the stored XML, shared by saveContents and by the switch in readElement.
+     * Saved reports contain them, so their text must not change.
+     */
+    private static final String tagFirstLineIndent = "FirstLineIndent";
+    private static final String tagLeftIndent = "LeftIndent";
+    private static final String tagRightIndent = "RightIndent";
+    private static final String tagLineSpacingType = "LineSpacingType";
+    private static final String tagLineSpacing = "LineSpacing";
+
+    /**
      * Defaults give a fresh instance zero indents and a spacing of 1.0 under multipleSpacing, one
      * font height per line.
      */
@@ -40,8 +52,9 @@
     private double m_LineSpacing = 1.0;
 
     /**
-     * Fills this new instance through the source's copyTo, which calls this object's setters; a
-     * null source throws NullPointerException.
+     * Fills this new instance through the source's copyTo, which either writes the fields directly
+     * or calls this object's setters, as it does for a subclass; a null source throws
+     * NullPointerException.
      */
     public IndentAndSpacingFormat(IIndentAndSpacingFormat src)
     {
@@ -65,14 +78,26 @@
 
     /**
      * A null or foreign destination fails the instanceof test and throws
-     * ReportSDKClassCastException. Values go through the destination's setters, so its checks run,
-     * including the null check on the spacing type.
+     * ReportSDKClassCastException. A destination of exactly this class gets its fields assigned
+     * directly, which keeps copying large reports cheap. For a subclass or another implementation
+     * the values go through the destination's setters, so its checks and overrides run. A null
+     * spacing type also takes the setters, so that setLineSpacingType rejects it.
      */
     public void copyTo(Object destObject, boolean deepCopy)
     {
         if (!(destObject instanceof IIndentAndSpacingFormat))
         {
             throw new ReportSDKClassCastException("CRSDK00002064");
+        }
+        if (destObject.getClass() == IndentAndSpacingFormat.class && m_LineSpacingType != null)
+        {
+            IndentAndSpacingFormat format = (IndentAndSpacingFormat)destObject;
+            format.m_FirstLineIndent = m_FirstLineIndent;
+            format.m_LeftIndent = m_LeftIndent;
+            format.m_RightIndent = m_RightIndent;
+            format.m_LineSpacingType = m_LineSpacingType;
+            format.m_LineSpacing = m_LineSpacing;
+            return;
         }
         IIndentAndSpacingFormat dest = (IIndentAndSpacingFormat)destObject;
         dest.setFirstLineIndent(m_FirstLineIndent);
@@ -93,6 +118,17 @@
         {
             return false;
         }
+        // Only the exact class is read directly, since a subclass may override the getters. There
+        // is no shortcut for the same reference: a NaN spacing does not match itself.
+        if (otherObject.getClass() == IndentAndSpacingFormat.class)
+        {
+            IndentAndSpacingFormat format = (IndentAndSpacingFormat)otherObject;
+            return m_FirstLineIndent == format.m_FirstLineIndent
+                && m_LeftIndent == format.m_LeftIndent
+                && m_RightIndent == format.m_RightIndent
+                && m_LineSpacingType == format.m_LineSpacingType
+                && m_LineSpacing == format.m_LineSpacing;
+        }
         IIndentAndSpacingFormat other = (IIndentAndSpacingFormat)otherObject;
         return m_FirstLineIndent == other.getFirstLineIndent()
             && m_LeftIndent == other.getLeftIndent()
@@ -179,17 +215,33 @@
     }
 
     /**
-     * Each name must match the element saveContents writes. Unknown names are ignored, and fields
-     * whose elements are absent keep their current values, which are the defaults on a new
-     * instance.
+     * Runs once for every field element of every format in a report, so it switches on the name
+     * instead of testing the names in turn. The labels are the tags saveContents writes. Unknown
+     * names are ignored, and fields whose elements are absent keep their current values, which are
+     * the defaults on a new instance.
      */
     public void readElement(String eleName, String sVal, Attributes attrs, Map objState)
     {
-        if (eleName.equals("FirstLineIndent"))          m_FirstLineIndent = XMLConverter.getInt(sVal);
-        else if (eleName.equals("LeftIndent"))          m_LeftIndent = XMLConverter.getInt(sVal);
-        else if (eleName.equals("RightIndent"))         m_RightIndent = XMLConverter.getInt(sVal);
-        else if (eleName.equals("LineSpacingType"))     m_LineSpacingType = LineSpacingType.from_string(sVal);
-        else if (eleName.equals("LineSpacing"))         m_LineSpacing = XMLConverter.getDoubleValue(sVal);
+        switch (eleName)
+        {
+            case tagFirstLineIndent:
+                m_FirstLineIndent = XMLConverter.getInt(sVal);
+                break;
+            case tagLeftIndent:
+                m_LeftIndent = XMLConverter.getInt(sVal);
+                break;
+            case tagRightIndent:
+                m_RightIndent = XMLConverter.getInt(sVal);
+                break;
+            case tagLineSpacingType:
+                m_LineSpacingType = LineSpacingType.from_string(sVal);
+                break;
+            case tagLineSpacing:
+                m_LineSpacing = XMLConverter.getDoubleValue(sVal);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -228,15 +280,16 @@
     }
 
     /**
-     * Writes the five fields in a fixed order under the names readElement expects; a new field
-     * needs an entry here and there.
+     * Writes the five fields in a fixed order under the names readElement expects. A new field
+     * needs a tag constant, an entry here and in readElement, and a line in both the direct and
+     * the interface branch of copyTo and hasContent.
      */
     public void saveContents(XMLWriter writer, XMLSerializationContext ctxt) throws IOException
     {
-        writer.writeIntElement("FirstLineIndent", m_FirstLineIndent, null);
-        writer.writeIntElement("LeftIndent", m_LeftIndent, null);
-        writer.writeIntElement("RightIndent", m_RightIndent, null);
-        writer.writeEnumElement("LineSpacingType", m_LineSpacingType, null);
-        writer.writeDoubleElement("LineSpacing", m_LineSpacing, null);
+        writer.writeIntElement(tagFirstLineIndent, m_FirstLineIndent, null);
+        writer.writeIntElement(tagLeftIndent, m_LeftIndent, null);
+        writer.writeIntElement(tagRightIndent, m_RightIndent, null);
+        writer.writeEnumElement(tagLineSpacingType, m_LineSpacingType, null);
+        writer.writeDoubleElement(tagLineSpacing, m_LineSpacing, null);
     }
 }
